The settings screen over-counts visits. Each time Android recreates the activity, for example on rotation, another "setting" visit is reported even though the user never left the screen. Restoring it after the process was killed in the background counts a visit again too. A visit is also recorded when the screen is created while the application is exiting, even though the screen then closes before the user sees it.

Visit reporting should count one visit per real opening of the screen. A screen that is about to close because the app is exiting should not be set up or counted at all.

In onCreate the activity inflates the settings layout, wires the two authorisation buttons, builds a VisitReporter and calls tracker.report("2", "setting") unconditionally. The comment above that call admits it: every onCreate records another visit. onCreate is not only called when the user navigates to the screen, though. Android calls it again whenever it recreates the activity from saved state. That happens after a configuration change such as rotation, and after the process was killed in the background and the task is restored. In both cases the user is still on the same screen, so the second report inflates the numbers.

The exit handling has a related gap. The only check of MyApplication.isExiting() is in onStart, which finishes the activity. By the time onStart runs, onCreate has already inflated the layout, attached all the listeners and reported the visit. So a settings screen created while the app is shutting down is counted as a visit, even though it closes immediately.

For the recreation case, the natural signal is the savedInstanceState bundle onCreate already receives. It is null on a fresh launch and non-null whenever the activity is rebuilt from state that an earlier instance saved. That earlier instance went through onCreate with a null bundle and so already reported. Gating the report on savedInstanceState == null gives exactly one report per real opening. I considered keeping a flag of my own and writing it in onSaveInstanceState. It would carry the same information the framework already gives me, so I don't need it. I keep the VisitReporter construction where it is and only make the report call conditional. That keeps the tracker field initialised as it is today in every instance that gets set up.

For the exiting case, I want the same check onStart does, but at the very top of onCreate, right after super.onCreate. If the app is exiting, the activity finishes and returns before setContentView, so nothing is inflated, wired or reported. Android allows finish() inside onCreate. The activity then goes straight to onDestroy without onStart running, so returning early with the view fields still null is safe. Nothing else in the class touches those fields once onCreate returns. To avoid writing the isExiting/finish pair twice, I put it into a small private helper that finishes the activity and returns whether it did. onCreate uses the return value to bail out, and onStart calls it and ignores the result. onStart must keep the check. It is what closes an already existing settings screen when the user comes back to it during an exit, and that behaviour should not change.

Two examples. First, a user opens the settings screen and rotates the device once. Today onCreate runs twice, with a null bundle and then with a non-null one, so report("2", "setting") is sent twice. With the guard only the first onCreate reports, so exactly one visit is recorded. Second, the settings activity is started while MyApplication.isExiting() returns true. Today the layout is inflated, the Sina and QQ listeners are built, one "setting" visit is reported, and the screen finishes in onStart. With the change the activity finishes in onCreate and nothing is reported. A normal launch with isExiting() false and a null bundle behaves exactly as before: layout, listeners, one report, more tab highlighted.

The static qqAuth and qqAuthHelper fields are not touched. QqAuthClickListener assigns them when it is constructed, and the QQ OAuth activity reads them later. An early return in onCreate never reaches the button wiring, so, unlike a screen that was set up, it leaves them as they were instead of assigning new instances. Their comment stays true. The listener classes are still built with this activity in the same order, so callers see no difference.

The class header comment describes onCreate as always wiring the buttons and reporting the visit. That is no longer accurate, so I rewrite it to say that onCreate closes the screen while the app is exiting, and reports the visit only on a fresh opening. I also replace the comment above the report call, because its claim that every recreation records another visit is exactly what stops being true.

A test should pin down three things with a mocked VisitReporter. Creating the activity with a null bundle reports once. Recreating it with a non-null bundle reports nothing more. Creating it while isExiting() is true finishes it without reporting and without inflating the layout. A fourth case should confirm that onStart still finishes an already created screen once the exit flag turns true.

@@ -1,7 +1,9 @@
 /*
- * Shows the settings screen. onCreate attaches SinaAuthClickListener and QqAuthClickListener, each
- * built from this activity, to two buttons, reports a visit with "setting", and wires the
- * bottom-navigation tabs with the more tab highlighted. onStart closes the screen while
+ * Shows the settings screen. onCreate closes the screen straight away while
+ * MyApplication.isExiting() is true; otherwise it attaches SinaAuthClickListener and
+ * QqAuthClickListener, each built from this activity, to two buttons, reports a visit with
+ * "setting" when the screen is freshly opened rather than recreated from saved state, and wires
+ * the bottom-navigation tabs with the more tab highlighted. onStart closes the screen while
  * MyApplication.isExiting() is true.
  */
 package cn.lanrozo.activity.more;
@@ -38,6 +40,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (closeIfExiting()) {
+            return;
+        }
         setContentView(R.layout.setting);
         
         sinaAuthButton = (Button) findViewById(R.id.sinaShouquan);
@@ -46,9 +51,12 @@
         qqAuthButton.setOnClickListener(new QqAuthClickListener(this));
         
         tracker = new VisitReporter(this);
-        // The report is made once per onCreate, so each time the activity is created again,
-        // another visit is recorded.
-        tracker.report("2", "setting");
+        // Only a fresh opening of the screen counts as a visit. When the activity is recreated
+        // from saved state (after a configuration change or when the process is restored), the
+        // visit was already recorded by the instance that saved that state.
+        if (savedInstanceState == null) {
+            tracker.report("2", "setting");
+        }
 
         homeNavi = (TextView) findViewById(R.id.bottom_navi_home);
         productNavi = (TextView) findViewById(R.id.bottom_navi_product);
@@ -67,8 +75,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        closeIfExiting();
+    }
+    
+    /**
+     * Finishes the activity while the application is exiting.
+     *
+     * @return true if the activity was finished and the caller should stop setting it up
+     */
+    private boolean closeIfExiting() {
         if(MyApplication.isExiting()) {
             finish();
+            return true;
         }
+        return false;
     }
 }
